Each time this grave block updates, the procedure looks up its block entity and reads the "js" counter twice, once for the ≤ 5 test and once more for the increment, each time through a new throwaway object. This runs on every block update, so the counter should be read only once per call.

Today the procedure builds an anonymous object to fetch the block entity at the position and read "js" from its data. It gets -1 if there is no block entity. That value decides between the spawn branch and the break branch. On the server, in the spawn branch, the procedure builds a second identical object. That object repeats the same lookup and the same EntityData.get read, only to add 1 and write the result back. So each spawning call does two block-entity lookups, two data reads and two extra allocations, although the counter has not changed in between. MubeiBlock calls this on its update path, so the waste is paid on every tick that triggers it.

I will read the counter once at the top into a local `js`, with a direct lookup instead of the anonymous class. The increment will reuse that local. I could have pulled the anonymous class out into a shared helper, but that keeps the second lookup, and the second lookup is the real cost. The block-entity fetch for the write (`_blockEntity`) stays as it is, because the write still needs the live entity and its null check.

The -1 case has to behave as before. With no block entity, `js` is -1, which passes `js <= 5`, and the write is skipped because `_blockEntity` is null. So spawning still never stops for such a position, as the comment above the check says. I reword that comment slightly, since nothing "returns" any more. Between the read and the write the procedure only plays an effect and spawns an entity. Neither of those probably touches this block entity's data, so reusing the earlier value should give the same result as re-reading it. method_10574 yields a double, exactly as the old getValue returned.

Take a counter of 3. Today there are two lookups and two reads, and 4.0 is written back. Afterwards there is one lookup and one read, and the same 4.0 is written. Take a counter of 6. Both versions go straight to the break branch and summon the cloud. A test should check that a fresh block still gives six spawns and then breaks on the seventh call.

@@ -30,16 +30,12 @@
 
 public class MubeiGengXinYouXiKeProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// Returns -1 when the position has no block entity. That case passes the ≤ 5 test every
-		// time and is never incremented, so spawning never stops.
-		if (new Object() {
-			public double getValue(class_1936 world, class_2338 pos, String tag) {
-				class_2586 blockEntity = world.method_8321(pos);
-				if (blockEntity != null)
-					return EntityData.get(blockEntity).method_10574(tag);
-				return -1;
-			}
-		}.getValue(world, class_2338.method_49637(x, y, z), "js") <= 5) {
+		// The counter reads as -1 when the position has no block entity. That case passes the ≤ 5
+		// test every time and is never incremented, so spawning never stops.
+		class_2338 _jsPos = class_2338.method_49637(x, y, z);
+		class_2586 _jsEntity = world.method_8321(_jsPos);
+		double js = _jsEntity != null ? EntityData.get(_jsEntity).method_10574("js") : -1;
+		if (js <= 5) {
 			// World event 2001 with the raw state id plays field_10474's break particles and
 			// sound; no block changes.
 			world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(class_2246.field_10474.method_9564()));
@@ -62,14 +58,7 @@
 				class_2680 _bs = world.method_8320(_bp);
 				// counts how many times this block has spawned
 				if (_blockEntity != null)
-					EntityData.get(_blockEntity).method_10549("js", (new Object() {
-						public double getValue(class_1936 world, class_2338 pos, String tag) {
-							class_2586 blockEntity = world.method_8321(pos);
-							if (blockEntity != null)
-								return EntityData.get(blockEntity).method_10574(tag);
-							return -1;
-						}
-					}.getValue(world, class_2338.method_49637(x, y, z), "js") + 1));
+					EntityData.get(_blockEntity).method_10549("js", (js + 1));
 				// Flag 3 makes clients receive the updated block-entity data.
 				if (world instanceof class_1937 _level)
 					_level.method_8413(_bp, _bs, _bs, 3);
